When the gift panel reloads its data, the category tabs go out of step with the gift pages. The tabs still show the categories and labels from the first load, even if the new data adds, drops or renames some. The reload also throws the user off the category they were browsing. In addition, a preselected category far along the strip opens with its tab out of sight. The tabs should always match the loaded categories, a reload under an open panel should stay on the viewed category if it still exists, and the selected tab should be visible.

The tab strip and the pages are two views of one list of categories, and the code treats them differently. loadGiftTabs builds a new GiftViewPageAdapter on every call, but tab views are only made while pageAdapter is still null. From the second load on, the pages are new and the tabs are whatever the first load left behind. The comment above the adapter construction says as much: reloads keep the existing tabs but replace the pages. That is harmless only as long as the category list never changes.

Suppose the first load has categories 1, 2 and 3, and a reload brings only 2 and 3. Under the present lines postIdx still counts 2 as page 0 and 3 as page 1, but the strip keeps three tabs labelled for 1, 2 and 3. The tab named after category 1 now stands for the page of category 2, and the third tab points at page 2, which by this count does not exist. If the reload brings a fourth category instead, it gets a page index and no tab. I infer that the adapter pages through the same filtered categories, since this method already relies on that when it uses postIdx as a page index.

The second problem is which page a reload opens. idx starts at 0 and only moves when a category contains the giftType gift. Nothing consults the page the user is on. Take categories 1, 2 and 3 with giftType in category 1 and the user browsing category 3 on page 2. The reload computes idx as 0, and setCurrentItem(0, false) then throws them back to the first page without animation. What should decide here is the category being viewed.

The third problem is the scroll into view. Both onPageSelected and loadGiftTabs read getRight and getLeft of the tab directly. A tab that was just handed to addView has no bounds until a layout pass, so both values are 0. With a 1080px short side, 44dp taken as 132px and scrollX 0, screenW is 948. The check 0 > 948 fails, and so does 0 < 0, so nothing scrolls. If the strip is already scrolled, it is worse: curL becomes negative and the strip jumps back to its start.

With real bounds the same arithmetic gives the right answer. At that density a 64dp tab is 192px wide, so the seventh tab spans 1152 to 1344 if the tabs sit side by side from 0. Since 1344 exceeds 948, the strip has to move by 396, which puts the tab at 756 to 948, just inside the right edge. The formula is sound and only runs too early. I therefore keep the formula and change when it is evaluated.

For the strip itself I reuse tabs by position. For each kept category I ask tabContainer for the child at postIdx, inflate one only when there is none, and set the label every time. After the loop, tabs beyond postIdx are removed. The tag and the click listener depend only on the page index, so a reused view stays correct without touching them. Clearing the strip and inflating everything again would also work, but it throws away views that are already laid out and forces a fresh layout for all of them, even when the categories have not changed.

To stay on the viewed category I need to know which category each page had before the reload. A page index alone is not enough, because with 1, 2, 3 becoming 2, 3 the user on page 2 has to land on page 1. So I keep the category keys in page order in a list, tabCategories. Before refilling it I read the current page and its key, and after the loop I look that key up in the new list. Matching on the label would be weaker, since the label comes from the first gift's type and can be empty.

This restoring applies only while the popup is showing. On a fresh open, giftType has to choose the first page as it does today, even when the same popup object was used before. That relies on the opening path filling the tabs before the window is on screen, so isShowing is false then; that order is worth checking. If the panel opened without data, tabCategories is empty, no key is found, and giftType decides once the gifts arrive. The size check before reading the list covers that case.

If the viewed category has disappeared, the lookup returns -1 and idx stays at what the giftType scan found, or 0. That is the same page a reload opens today, so it is a fair fallback. An empty category keeps its place: it passes the existing filter, gets a tab with an empty label and a key in the list. When every category is filtered out, postIdx is 0, all tabs go, and the selection helper finds no child and does nothing further.

Selection and scrolling now exist twice with the same arithmetic, once in onPageSelected and once in loadGiftTabs. Fixing the timing in two copies invites drift, so I put both steps into one method, selectTab, and call it from the two places. It marks the tab at the given position as the only selected one at once, and posts the scroll on tabScroll. The posted code fetches the tab and its bounds when it runs, so it reads them after the layout that addView requested.

I post the scroll in every case, including a plain swipe, and do not first test whether the tab has bounds. The cost is that the strip moves one message later than it does now, which nobody should notice. In return there is only one path. On a load that opens a page other than the first, ViewPager reports the selection through pageChangeListener and loadGiftTabs calls selectTab as well, so two scrolls are queued. The second finds the tab already in view and leaves the strip alone. The direct call is still needed, because setCurrentItem reports nothing when the page is already 0.

The scrollX field loses its purpose with this. It was only a place to hold the offset between two statements, and loadGiftTabs reset it to 0 without moving the strip. The posted code reads the offset into a local variable instead, and the field's slot goes to tabCategories. I call selectTab after setCurrentItem, so the tab marked last is the one for the page actually opened.

I leave the constructor arguments of the adapter alone. It still receives giftType, and whether it highlights a gift from that after a reload is its own matter and does not change. selectedGift is not touched either: these lines never read or write it, and deciding what happens to a picked gift that vanishes from the data is a separate question.

Tests should pin the strip against the data. Load 1, 2, 3, then reload with 2, 3 while showing page 2: expect two tabs, labelled from 2 and 3, with page 1 open and its tab selected. Reload with 1, 2, 3, 4 from page 2: expect four tabs and still page 2. Reload without the viewed category: expect the giftType page. Reopen the panel after closing it on another page: expect giftType to win again. Finally, open with giftType in a category far to the right and check, once the main looper is idle, that the selected tab lies within the visible part of the strip.

@@ -67,9 +67,9 @@
      */
     private GiftInfo selectedGift;
     /**
-     * Last read scroll offset of the tab strip, reset to 0 after each load.
+     * Category key of each tab in page order, refilled by every load.
      */
-    private int scrollX;
+    private final ArrayList<Integer> tabCategories = new ArrayList<>();
 
     private View.OnClickListener makeSureClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -139,34 +139,7 @@
         }
 
         public void onPageSelected(int position) {
-            int childCnt = GiftPanelPopup.this.tabContainer.getChildCount();
-            for (int c = 0; c < childCnt; c++) {
-                View child = null;
-                if (c == position) {
-                    child = GiftPanelPopup.this.tabContainer.getChildAt(c);
-                    child.setSelected(true);
-                    int curR = child.getRight();
-                    int curL = child.getLeft();
-                    GiftPanelPopup.this.scrollX = GiftPanelPopup.this.tabScroll.getScrollX();
-                    // screenW is the right edge of the visible strip in content coordinates: the
-                    // short screen side minus 44dp, plus the current scroll. For example, with a
-                    // 1080px short side, 44dp taken as 132px and scrollX 200, screenW is 1148, and
-                    // a tab ending at 1200 scrolls right by 52.
-                    int screenW = (DeviceInfo.getScreenShortSide() - ScreenUtility.dpToPx(44.0f)) + GiftPanelPopup.this.scrollX;
-                    // curL becomes a position relative to the visible left edge, so a negative
-                    // value means the tab starts off-screen to the left and is scrolled back by
-                    // that amount.
-                    curL -= GiftPanelPopup.this.scrollX;
-                    // Scroll the selected tab into view.
-                    if (curR > screenW) {
-                        GiftPanelPopup.this.tabScroll.scrollBy(curR - screenW, 0);
-                    } else if (curL < 0) {
-                        GiftPanelPopup.this.tabScroll.scrollBy(curL, 0);
-                    }
-                } else {
-                    GiftPanelPopup.this.tabContainer.getChildAt(c).setSelected(false);
-                }
-            }
+            GiftPanelPopup.this.selectTab(position);
             if (GiftPanelPopup.this.pageAdapter != null) {
                 GiftPanelPopup.this.pageAdapter.onPageSelected(position);
             }
@@ -266,6 +239,32 @@
         }
     }
 
+    private void selectTab(final int position) {
+        int childCnt = this.tabContainer.getChildCount();
+        for (int c = 0; c < childCnt; c++) {
+            this.tabContainer.getChildAt(c).setSelected(c == position);
+        }
+        // Tabs that were just added have no bounds before the next layout pass, so the scroll is
+        // posted to run after it.
+        this.tabScroll.post(new Runnable() {
+            public void run() {
+                View tab = GiftPanelPopup.this.tabContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // The visible strip in content coordinates is the short screen side minus 44dp
+                // wide and starts at the current scroll offset.
+                int visibleL = GiftPanelPopup.this.tabScroll.getScrollX();
+                int visibleR = (DeviceInfo.getScreenShortSide() - ScreenUtility.dpToPx(44.0f)) + visibleL;
+                if (tab.getRight() > visibleR) {
+                    GiftPanelPopup.this.tabScroll.scrollBy(tab.getRight() - visibleR, 0);
+                } else if (tab.getLeft() < visibleL) {
+                    GiftPanelPopup.this.tabScroll.scrollBy(tab.getLeft() - visibleL, 0);
+                }
+            }
+        });
+    }
+
     private void loadGiftTabs() {
         // Gifts come keyed by category; null means they are not loaded yet, which is handled by
         // requesting them at the end.
@@ -282,6 +281,11 @@
             // is the page to open.
             int postIdx = 0;
             int idx = 0;
+            // A reload under an open panel stays on the viewed category, so its key is read before
+            // the keys of the previous load are dropped.
+            int openPage = this.giftPager.getCurrentItem();
+            Integer openKey = isShowing() && openPage < this.tabCategories.size() ? this.tabCategories.get(openPage) : null;
+            this.tabCategories.clear();
             int w = ScreenUtility.dpToPx(64.0f);
             int h = ScreenUtility.dpToPx(45.0f);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(w, h);
@@ -291,24 +295,27 @@
                 // an empty group is kept with an empty label. With key 2 skipped in {1, 2, 3}, key
                 // 1 is page 0 and key 3 is page 1.
                 if (fullGifts != null && (fullGifts.size() <= 0 || !TextUtils.equals(fullGifts.get(0).getDesc(), "19"))) {
-                    // Tabs are only created on the first load.
-                    if (this.pageAdapter == null) {
-                        TextView tab = (TextView) View.inflate(MainActivity.getInstance(), R.layout.gift_type_btn, null);
+                    // Tabs of an earlier load are reused by page index and only missing ones are
+                    // created; the label is set on every load.
+                    TextView tab = (TextView) this.tabContainer.getChildAt(postIdx);
+                    if (tab == null) {
+                        tab = (TextView) View.inflate(MainActivity.getInstance(), R.layout.gift_type_btn, null);
                         ColorStateList cs = MainActivity.getInstance().getResources().getColorStateList(R.color.kwjx_set_gift_tab_text_color);
                         tab.setTextColor(cs);
                         tab.setLayoutParams(param);
                         tab.setOnClickListener(this.tabClickListener);
-                        String type = fullGifts.size() > 0 ? fullGifts.get(0).getType() : "";
-                        // The label is the first gift's type cut at the first underscore, so
-                        // "Hot_2" gives "Hot"; an underscore at position 0 leaves the text whole.
-                        int index = type.indexOf("_");
-                        if (index > 0) {
-                            type = type.substring(0, index);
-                        }
-                        tab.setText(type);
                         tab.setTag(Integer.valueOf(postIdx));
                         this.tabContainer.addView(tab, param);
                     }
+                    String type = fullGifts.size() > 0 ? fullGifts.get(0).getType() : "";
+                    // The label is the first gift's type cut at the first underscore, so "Hot_2"
+                    // gives "Hot"; an underscore at position 0 leaves the text whole.
+                    int index = type.indexOf("_");
+                    if (index > 0) {
+                        type = type.substring(0, index);
+                    }
+                    tab.setText(type);
+                    this.tabCategories.add((Integer) keys[k]);
                     // Looks for the giftType id in this category; a match in key 3 of the example
                     // above sets idx to 1.
                     if (idx == 0) {
@@ -323,35 +330,24 @@
                     postIdx++;
                 }
             }
-            // The adapter is rebuilt on every load with giftType and this popup, so reloads after
-            // the first keep the existing tabs but replace the pages.
+            // Tabs left over from a load with more categories have no page any more.
+            int tabCnt = this.tabContainer.getChildCount();
+            if (tabCnt > postIdx) {
+                this.tabContainer.removeViews(postIdx, tabCnt - postIdx);
+            }
+            // The viewed category wins over giftType if the new data still has it.
+            int openIdx = this.tabCategories.indexOf(openKey);
+            if (openIdx >= 0) {
+                idx = openIdx;
+            }
+            // The adapter is rebuilt on every load with giftType and this popup.
             this.pageAdapter = new GiftViewPageAdapter(MainActivity.getInstance(), false, this.giftItemClickListener, false, false, true, this.giftType, false, this);
-            if (this.tabContainer != null) {
-                int childCnt = this.tabContainer.getChildCount();
-                for (int c = 0; c < childCnt; c++) {
-                    TextView child = (TextView) this.tabContainer.getChildAt(c);
-                    // Only the tab at idx is selected, and it is scrolled into view with the same
-                    // arithmetic as onPageSelected.
-                    child.setSelected(c == idx);
-                    if (c == idx) {
-                        int curR = child.getRight();
-                        int curL = child.getLeft();
-                        this.scrollX = this.tabScroll.getScrollX();
-                        int screenW = (DeviceInfo.getScreenShortSide() - ScreenUtility.dpToPx(44.0f)) + this.scrollX;
-                        curL -= this.scrollX;
-                        if (curR > screenW) {
-                            this.tabScroll.scrollBy(curR - screenW, 0);
-                        } else if (curL < 0) {
-                            this.tabScroll.scrollBy(curL, 0);
-                        }
-                    }
-                }
-            }
             this.giftPager.setAdapter(this.pageAdapter);
             // From here on, page changes update the tab strip through pageChangeListener.
             this.giftPager.setOnPageChangeListener(this.pageChangeListener);
             this.giftPager.setCurrentItem(idx, false);
-            this.scrollX = 0;
+            // Page 0 is not reported as a change, so the tab is selected here as well.
+            selectTab(idx);
             return;
         }
         // With no data yet, gifts are requested; onPanelDataLoaded rebuilds the tabs when a
